During password recovery, only the final reset puts up a progress dialog. Sending the SMS code, checking that code, and checking identity and security answers all wait on the server with nothing on screen, so on a slow connection the page looks dead.

Whoever creates the presenter should be able to choose which of these three steps show a progress dialog, with wording that fits the step. The dialog should go away when the request ends, whether it succeeded or failed. A presenter created as it is today must behave exactly as it does now, and the final reset keeps its dialog.

The presenter treats its requests unevenly. In toFind the code calls showProgressDialog with "正在处理中，请稍后……" right before it enqueues findPsw, so the user sees that something is happening. getSms, toCheckSms and toCheckIdAndqa go straight to ApiService and enqueue. Until the server answers, the view hears nothing from them, because their callbacks only report the outcome through methods such as checkSmsSuccess, toSuccess, getSmsError and showError.

The cause is simply that the dialog is written into toFind and nowhere else. The means are already in the file: DtBaseFragment offers showProgressDialog and proDialogDismiss, equalToFun guards each call on the view, and BaseCallBack has an onEnd hook. What is missing is a way for the creator of the presenter to ask for the same feedback on the earlier steps.

I do not want to turn the dialog on for all three steps unconditionally. A page may already show its own indicator, and the page that sends the SMS code may well have a countdown on its button, so a second dialog would get in the way there. A single on/off flag would force that page to accept the dialog for sending if it wants it for checking. A set of steps lets each one be chosen separately, and an empty set is a natural default that means today's behaviour.

The choice belongs in the constructor. BUserFindPswActivity builds the object with FindPswPresenter() and holds it as FindPswContract.Presenter, so a new public method on the class would not be reachable through that type without changing the contract. A constructor parameter with a default value keeps that call compiling unchanged, and the activity can pass a set at the same spot when it wants the dialogs.

I model the steps as a nested enum, ProgressStep, with SEND_SMS, CHECK_SMS and CHECK_ID_AND_QA, and each constant carries its own message. This keeps the wording next to the step it describes and saves the callers from passing strings. The final reset is deliberately not a constant. Its dialog is not optional, and a constant for it would suggest that leaving it out of the set switches that dialog off. A short comment in toFind says so.

Two private helpers, showStepProgress and dismissStepProgress, hold the condition. Both return early unless the step is in progressSteps and the view is a DtBaseFragment. The second half of that check differs in effect from the one in toFind, which returns before sending anything when the view is not a DtBaseFragment. The three earlier steps send their request for any FindPswContract.View today, and that must stay so. In the helpers a view of another type therefore only goes without the dialog, while its request still goes out.

The dismissal checks the set as well, and this matters as much as the check before showing. If dismissStepProgress always called proDialogDismiss, a page that did not opt in but shows its own dialog through DtBaseFragment could have it closed by the presenter. With the same condition on both sides, the presenter only takes down a dialog for a step that it was asked to cover.

I put the dismissal in onEnd and not in both onSuccess and onError. One place per request is harder to forget, and the outcome callbacks keep their present content. This relies on BaseCallBack calling onEnd after either outcome, which the name strongly suggests but which I should confirm. The order of onEnd relative to onSuccess also deserves a look, because toSuccess may lead to another page.

That order matters because of equalToFun. It probably runs its block only while the given view is the registered one, and onDestroy calls setRegisterSet(null). If a page is unregistered while its request is still running, the dismissal is then probably skipped, which is right for a page that is being torn down. I keep both helper calls behind equalToFun and do not hold a separate reference to the fragment, since touching a dialog after its window has gone is a worse failure than skipping the call.

Take a DtBaseFragment that is registered and calls toCheckSms. Under the present lines findPwdCheckSMS is enqueued, no dialog appears, and checkSmsSuccess or showError arrives later. With FindPswPresenter() the new lines give the same result, because CHECK_SMS is not in the empty set and both helpers return at once. With FindPswPresenter(setOf(FindPswPresenter.ProgressStep.CHECK_SMS)) the dialog shows "正在校验验证码，请稍后……" before the request is enqueued, and onEnd takes it down. On that same presenter getSms still shows nothing, since SEND_SMS was not requested.

Overlapping requests are a limit I accept. If two chosen steps run for the same fragment at once, the first onEnd dismisses the dialog while the other request is still waiting. The dialog most likely blocks further taps while it is up, so this should be rare, and counting pending requests across changing views would add more state than the case justifies.

Tests should pin down the default first: with no argument, none of the three steps touches the dialog, and each still sends its request. Then, for each constant on its own, the matching step should show its own message and dismiss once on success and once on failure, while the other two steps stay silent. A view that is not a DtBaseFragment should still get its request and its outcome callbacks even when every step is chosen. Finally, toFind should show its existing message both with an empty set and with a full one.

@@ -16,7 +16,35 @@
 import com.briledex.ecentm.consumer.model.api.FindPswBean
 import com.briledex.ecentm.consumer.model.pojo.FindPswSms
 
-class FindPswPresenter: BasePresenterImpl(), FindPswContract.Presenter {
+/**
+ * @param progressSteps the steps that put up a progress dialog while their request runs. It is
+ * empty by default, so only toFind shows one.
+ */
+class FindPswPresenter(
+    private val progressSteps: Set<ProgressStep> = emptySet()
+): BasePresenterImpl(), FindPswContract.Presenter {
+
+    /**
+     * The steps whose progress dialog is optional, each with the text its dialog shows. toFind is
+     * not among them because its dialog is always shown.
+     */
+    enum class ProgressStep(val message: String) {
+        /**
+         * Sending the code, see getSms.
+         */
+        SEND_SMS("正在发送验证码，请稍后……"),
+
+        /**
+         * Checking the code, see toCheckSms.
+         */
+        CHECK_SMS("正在校验验证码，请稍后……"),
+
+        /**
+         * Checking identity and answers, see toCheckIdAndqa.
+         */
+        CHECK_ID_AND_QA("正在核对身份信息，请稍后……")
+    }
+
     override fun onDestroy() {
         setRegisterSet(null)
     }
@@ -39,7 +67,30 @@
         return bean
     }
 
+    /**
+     * Shows the dialog of the given step if it was asked for. A view that is not a DtBaseFragment
+     * has no dialog to show, but its request is still sent.
+     */
+    private fun showStepProgress(view: FindPswContract.View, step: ProgressStep) {
+        if(step !in progressSteps || view !is DtBaseFragment){
+            return
+        }
+        equalToFun(view){view.showProgressDialog(step.message)}
+    }
+
+    /**
+     * Counterpart of showStepProgress, called from onEnd. It checks the same condition, so a
+     * dialog that the page shows by itself for another step is left alone.
+     */
+    private fun dismissStepProgress(view: FindPswContract.View, step: ProgressStep) {
+        if(step !in progressSteps || view !is DtBaseFragment){
+            return
+        }
+        equalToFun(view){view.proDialogDismiss()}
+    }
+
     override fun getSms(view: FindPswContract.View, phone: String) {
+        showStepProgress(view, ProgressStep.SEND_SMS)
         ApiService.getInstance().findPwdSendSMS(mobile= phone).enqueue(object :
             BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(rsps: BaseRsps<String>?) {
@@ -52,6 +103,10 @@
             override fun onError(code: Int?, error: ErrorRsps?) {
                equalToFun(view){view.getSmsError(error)}
             }
+
+            override fun onEnd() {
+                dismissStepProgress(view, ProgressStep.SEND_SMS)
+            }
         })
     }
 
@@ -61,6 +116,7 @@
     }
 
     override fun toCheckSms(view: FindPswContract.View) {
+        showStepProgress(view, ProgressStep.CHECK_SMS)
         ApiService.getInstance().findPwdCheckSMS(bean).enqueue(object :
             BaseCallBack<BaseRsps<FindPswSms>>() {
             override fun onSuccess(rsps: BaseRsps<FindPswSms>?) {
@@ -73,10 +129,15 @@
             override fun onError(code: Int?, error: ErrorRsps?) {
                 equalToFun(view){view.showError(error)}
             }
+
+            override fun onEnd() {
+                dismissStepProgress(view, ProgressStep.CHECK_SMS)
+            }
         })
     }
 
     override fun toCheckIdAndqa(view: FindPswContract.View) {
+        showStepProgress(view, ProgressStep.CHECK_ID_AND_QA)
         ApiService.getInstance().findPwdCheckIdAndQA(bean).enqueue(object :
             BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(rsps: BaseRsps<String>?) {
@@ -87,6 +148,10 @@
             override fun onError(code: Int?, error: ErrorRsps?) {
                 equalToFun(view){view.showError(error)}
             }
+
+            override fun onEnd() {
+                dismissStepProgress(view, ProgressStep.CHECK_ID_AND_QA)
+            }
         })
     }
 
@@ -96,6 +161,7 @@
         if(view !is DtBaseFragment){
             return
         }
+        // This dialog is always shown, whatever progressSteps holds.
         equalToFun(view){view.showProgressDialog("正在处理中，请稍后……")}
         ApiService.getInstance().findPsw(bean).enqueue(object :
             BaseCallBack<BaseRsps<String>>() {
